In the RPS listing, a date, service-taker or company filter that is switched off still demands values. A missing service-taker or company bound, or a missing filter flag, ends in a NullPointerException. A switched-on date filter with one date missing silently returns no rows.

Bounds of a filter that is off should not matter, and a missing flag should count as off. A filter that is on should accept only a lower or only an upper bound and stay open on the other side; with neither, it restricts nothing. Full ranges, the status filter and sorting must keep working as they do today.

The range part of the listing query has one fixed text. Each of the three ranges is written as a test that the flag is different from 1, or that the field lies between two bounds. Turning a filter off therefore does not remove its range from the query. It only makes the test true for every row, and all nine parameters, three flags and six bounds, are bound on every call.

That always-bind rule is the cause of the exceptions. The flags go through setShort and the service-taker and company bounds go through setLong, and both take primitives. A null Short or Long is unboxed on the way in and throws before the query runs. The comment above those calls says as much: every value must be non-null even when its filter is off. A caller who wants no company filter has to invent two company numbers.

The dates fail differently. setDate takes a Date object, so a null gets through. With the flag at 1 and one date missing, the query compares the issue date with a range that has a null end. In SQL such a comparison is never true, so the report comes out empty. That is worse than an exception, because an empty listing looks like a legitimate answer.

Take filtrarEmpresa 0 with empresaInicial and empresaFinal both null. At present the call reaches q.setLong("empresaInicial", empresaInicial) and throws NullPointerException, although the company range has no say in the result. With the new behaviour the company range contributes no condition and binds nothing, so the query runs over every company, which is what flag 0 means already.

Now take filtrarDataEmissao 1 with dataEmissaoInicial set to 1 March and dataEmissaoFinal null. Today the condition is a BETWEEN with a null upper end and no row qualifies. The new condition is CAST(r.dataEmissao AS date) >= :dataEmissaoInicial, so everything issued from 1 March onwards is listed. If both dates are present, the condition is still the same BETWEEN over the same cast field, inclusive at both ends.

I could keep the fixed query and bind substitutes, such as zero and Long.MAX_VALUE, when a bound is missing. I don't like that: it needs an invented extreme for dates as well, and the extremes quietly assume things about the stored identifiers. Another option is to extend each test with null checks on the parameters, but comparing a bare null parameter is something databases tend to type poorly. Building the condition only from what was really given avoids both problems.

The danger in a query text that varies is that the text and the bindings drift apart. Hibernate rejects a parameter that is named but not bound, and also one that is bound but not named. So I want a single object per range, FaixaFiltro, that decides once which bounds count and then both writes the condition and binds the values. Its constructor drops both bounds when the flag is not 1, and from there on a null bound simply means nothing to say on that side.

Binding has to stay typed. It would be shorter to hand every value to setParameter, but for a java.util.Date Hibernate would probably guess a timestamp, and the comparison with the field cast to a date could then depend on the time of day in the bound. I keep setDate for dates and setLong for identifiers, chosen by the kind of value the range holds.

Once the ranges can vanish, the status clause needs attention too. It is appended with a leading AND, which is only right because a WHERE is always there. With all three filters off and status FATURADOS, that would leave AND straight after the FROM clause. Gathering the conditions in montarWhere, with WHERE before the first and AND before each later one, solves this for ranges and status alike. No condition at all gives an empty string, and the query then goes directly from FROM to the optional sort.

The status meanings do not move. FATURADOS still asks for a non-null numeroNFse together with the bound status 1, and CANCELADOS still binds 2. Those bindings remain in pesquisarRps, under the same two conditions that put :status in the text. The comment beside them speaks of branches above, so it has to point to montarWhere instead. The sort is still appended after everything else.

A missing flag deserves a deliberate decision. It throws today. I treat it as off, because only the value 1 switches a range on now and any other number already leaves it off. A flag of 1 with neither bound follows from the open-ended rule: both sides are open, so nothing is restricted. For the dates this turns an empty report into an unrestricted one, and for the identifiers it replaces an exception, so the method's documentation should state it.

One point about the company range needs a check. With the range gone from the text, r.empresa is no longer mentioned when that filter is off. If identificador is the entity's identifier, as is probable, the path resolves to the foreign key column and no join was involved, so the rows are the same. Were it an ordinary property, the present text would imply an inner join and drop rows without a company even with flag 0.

The report step keeps putting the flags and bounds into parametros exactly as received, so a null can now arrive there for identifiers as well as dates. HashMap accepts that. The template probably prints the bounds in its heading, and how it renders an empty one should be looked at. I prefer passing null over a made-up figure, since a false bound on a printed listing would mislead the reader. ServiceListagensNfese calls gerarListagemRps with these arguments, and its signature stays as it is, so that call still compiles.

Tests should pin down the combinations that decide the text: all filters off with no status, all off with each status, each range with both bounds, with only the lower, with only the upper, and with neither. Rows exactly on a bound must stay in the listing, and one case should use a date bound carrying a time of day. A null flag beside filled bounds should behave like flag 0. At least one case should combine an open range with a status and a sort, since that exercises the joining and the order of the clauses together.

@@ -1,6 +1,7 @@
 /*
- * Builds the RPS listing report in two steps. pesquisarRps runs an HQL query over Rps in which the
- * date, service-taker and company ranges each apply only when their flag is 1, adds an optional
+ * Builds the RPS listing report in two steps. pesquisarRps runs an HQL query over Rps that carries
+ * only the date, service-taker and company ranges whose flag is 1, each of which may lack its
+ * lower or its upper bound, adds an optional
  * status filter and sort, and returns one alias-keyed map per row. gerarJasperPrintRps then copies
  * the filter values into the caller's parameter map, lets the report-options service apply default
  * settings to that map, and asks the core report service to fill LISTAGEM_RPS.jasper with the
@@ -9,6 +10,7 @@
 package selverio.service.impl.listagensnfese;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,18 @@
 	private final static Short NOME_TOMADOR 	= 4;
 	
 	/**
+	 * Value of a filtrar argument that switches its range on. Any other value, null included,
+	 * leaves the range out of the query.
+	 */
+	private final static Short FILTRO_ATIVO = 1;
+	
+	/**
 	 * Metodo responsavel por gerar a listagem das RPS.
+	 * 
+	 * Cada faixa (data de emissao, tomador de servico, empresa) so e aplicada quando o seu
+	 * indicador for 1; caso contrario os seus limites sao ignorados e podem ser nulos. Em uma
+	 * faixa aplicada, um limite nulo deixa aquele lado em aberto, e dois limites nulos nao
+	 * restringem a listagem.
 	 * 
 	 * @param filtrarDataEmissao
 	 * @param dataEmissaoInicial
@@ -86,7 +99,8 @@
 	}
 	
 	/**
-	 * Pesquisa as RPS conforme parametros preenchidos.
+	 * Pesquisa as RPS conforme parametros preenchidos. Limites nulos e faixas desligadas nao
+	 * geram condicao na consulta.
 	 * 
 	 * @param filtrarDataEmissao
 	 * @param dataEmissaoInicial
@@ -108,11 +122,19 @@
 		
 		Session s = CoreBdUtil.getInstance().getSession();
     	
-    	// Each range test has the form (:flag <> 1 OR range), so a flag of 1 enables that range
-    	// and any other flag value makes the test true for every row. The query text stays fixed
-    	// and all nine of these parameters are always bound. Example: filtrarEmpresa 0 keeps every
-    	// company, while filtrarEmpresa 1 with bounds 10 and 20 keeps only companies whose
-    	// identificador is 10 to 20.
+    	// Each range writes its own condition and later binds its own values, so the query text
+    	// and its parameters always agree. Example: filtrarEmpresa 0 keeps every company,
+    	// filtrarEmpresa 1 with bounds 10 and 20 keeps only companies whose identificador is 10
+    	// to 20, and filtrarEmpresa 1 with bounds 10 and null keeps those from 10 upwards.
+    	FaixaFiltro[] faixas = {
+    			new FaixaFiltro(filtrarDataEmissao, "CAST(r.dataEmissao AS date)", 
+    					"dataEmissao", dataEmissaoInicial, dataEmissaoFinal),
+    			new FaixaFiltro(filtrarTomadorServico, "r.unidadeTomPrestRPS.tomadorPrestadorRPS.identificador", 
+    					"tomadorServico", tomadorServicoInicial, tomadorServicoFinal),
+    			new FaixaFiltro(filtrarEmpresa, "r.empresa.identificador", 
+    					"empresa", empresaInicial, empresaFinal)
+    	};
+
     	String hql = "SELECT" + 
     				 "	 r.numeroNFse						AS NUMERO_NFSE," +
     				 "   r.serie							AS SERIE," +
@@ -128,16 +150,7 @@
     				 "   r.aliquotaInss						AS ALIQUOTA_INSS," +
     				 "	 r.valorInss    					AS VALOR_INSS" +
     				 " FROM Rps r" +
-   					 " WHERE (:filtrarDataEmissao <> 1 		OR CAST(r.dataEmissao AS date) BETWEEN :dataEmissaoInicial 		AND :dataEmissaoFinal)" +
-			   		 "	AND	(:filtrarTomadorServico	<> 1	OR r.unidadeTomPrestRPS.tomadorPrestadorRPS.identificador 		BETWEEN :tomadorServicoInicial AND :tomadorServicoFinal)" +
-			   		 "	AND	(:filtrarEmpresa <> 1           OR r.empresa.identificador                            				BETWEEN :empresaInicial AND :empresaFinal)";
-
-    	// Status clauses go after the fixed WHERE so they join it with AND. :status appears only
-    	// in these two branches, and it is bound below only under the same conditions.
-    	if(FATURADOS.equals(status))
-    		hql += " AND r.numeroNFse IS NOT NULL and r.status = :status";
-    	else if(CANCELADOS.equals(status))
-    		hql += " AND r.status = :status";
+    				 montarWhere(faixas, status);
     	
     	// The sort clause is appended last, after any status clause, because ORDER BY must close
     	// the HQL.
@@ -153,23 +166,12 @@
     		hql += " ORDER BY r.unidadeTomPrestRPS.tomadorPrestadorRPS.pessoa.nome";
     	
     	Query q = s.createQuery(hql);
-    	// setShort and setLong take primitives, so every flag and every range bound must be
-    	// non-null even when its filter is off. A null value makes unboxing throw
-    	// NullPointerException before the query runs.
-    	q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-    	q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-    	q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-    	
-    	q.setShort("filtrarTomadorServico", filtrarTomadorServico);
-    	q.setLong("tomadorServicoInicial", tomadorServicoInicial);
-    	q.setLong("tomadorServicoFinal", tomadorServicoFinal);
-    	
-    	q.setShort("filtrarEmpresa", filtrarEmpresa);
-    	q.setLong("empresaInicial", empresaInicial);
-    	q.setLong("empresaFinal", empresaFinal);
+    	// Only the bounds that take part in the query are bound. The flags never reach it.
+    	for(FaixaFiltro faixa : faixas)
+    		faixa.vincular(q);
     	
     	// Translates the request codes into stored status values. CANCELADOS (1) binds 2 and
-    	// FATURADOS (0) binds 1, mirroring the branches that added :status above.
+    	// FATURADOS (0) binds 1, mirroring the branches that add :status in montarWhere.
     	if(CANCELADOS.equals(status))
     		q.setShort("status", (short) 2);
     	if(FATURADOS.equals(status))
@@ -182,7 +184,40 @@
 	}
 	
 	/**
-     * Fornece o JasperPrint preenchido conforme parametros.
+	 * Monta a clausula WHERE com as condicoes das faixas aplicadas e do status.
+	 * 
+	 * @param faixas
+	 * @param status (Faturados/Cancelados)
+	 * @return clausula WHERE iniciada por espaco, ou texto vazio se nao houver condicao.
+	 */
+	private String montarWhere(FaixaFiltro[] faixas, Short status) {
+		List<String> condicoes = new ArrayList<String>();
+		
+		for(FaixaFiltro faixa : faixas) {
+			String condicao = faixa.montarCondicao();
+			if(condicao != null)
+				condicoes.add(condicao);
+		}
+		
+		// :status appears only in these two branches, and pesquisarRps binds it only under the
+		// same conditions.
+		if(FATURADOS.equals(status))
+			condicoes.add("r.numeroNFse IS NOT NULL AND r.status = :status");
+		else if(CANCELADOS.equals(status))
+			condicoes.add("r.status = :status");
+		
+		// Any of the conditions may be the first one, so the connective is chosen here.
+		StringBuilder where = new StringBuilder();
+		for(String condicao : condicoes) {
+			where.append(where.length() == 0 ? " WHERE (" : " AND (");
+			where.append(condicao).append(")");
+		}
+		return where.toString();
+	}
+	
+	/**
+     * Fornece o JasperPrint preenchido conforme parametros. Os limites em aberto sao repassados
+     * ao relatorio como nulos.
      * 
      * @param filtrarDataEmissao
 	 * @param dataEmissaoInicial
@@ -208,7 +243,8 @@
     	
     	// Writes the filter values into the caller's map under the report's parameter names.
     	// parametros must therefore be non-null, and the caller sees these entries afterwards;
-    	// ordenacao is not copied.
+    	// ordenacao is not copied. Flags and bounds go in as received, so a bound that was left
+    	// open, or that belongs to a range that is off, may be null here.
     	parametros.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
 		parametros.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
 		parametros.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
@@ -250,4 +286,65 @@
 
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
     }
+
+    /**
+     * One optional range of the listing. It decides once which bounds count, and both the HQL
+     * condition and the parameter binding follow from that decision.
+     */
+    private static class FaixaFiltro {
+
+    	private final String campo;
+    	private final String parametroInicial;
+    	private final String parametroFinal;
+    	
+    	// A null bound takes no part in the query. Both are null when the range is off.
+    	private final Object limiteInicial;
+    	private final Object limiteFinal;
+
+    	/**
+    	 * @param filtrar indicador da faixa
+    	 * @param campo expressao HQL comparada com os limites
+    	 * @param nome prefixo dos parametros, completado com Inicial e Final
+    	 * @param limiteInicial Date ou Long, pode ser nulo
+    	 * @param limiteFinal Date ou Long, pode ser nulo
+    	 */
+    	FaixaFiltro(Short filtrar, String campo, String nome, Object limiteInicial, Object limiteFinal) {
+    		boolean ativo = FILTRO_ATIVO.equals(filtrar);
+    		
+    		this.campo = campo;
+    		this.parametroInicial = nome + "Inicial";
+    		this.parametroFinal = nome + "Final";
+    		this.limiteInicial = ativo ? limiteInicial : null;
+    		this.limiteFinal = ativo ? limiteFinal : null;
+    	}
+
+    	/**
+    	 * @return condicao HQL da faixa, ou null se ela nao restringe a consulta.
+    	 */
+    	String montarCondicao() {
+    		if(limiteInicial != null && limiteFinal != null)
+    			return campo + " BETWEEN :" + parametroInicial + " AND :" + parametroFinal;
+    		if(limiteInicial != null)
+    			return campo + " >= :" + parametroInicial;
+    		if(limiteFinal != null)
+    			return campo + " <= :" + parametroFinal;
+    		return null;
+    	}
+
+    	void vincular(Query q) {
+    		vincularLimite(q, parametroInicial, limiteInicial);
+    		vincularLimite(q, parametroFinal, limiteFinal);
+    	}
+
+    	// Dates are bound with setDate so that the time of day of a bound is not compared.
+    	private void vincularLimite(Query q, String parametro, Object limite) {
+    		if(limite == null)
+    			return;
+    		
+    		if(limite instanceof Date)
+    			q.setDate(parametro, (Date) limite);
+    		else
+    			q.setLong(parametro, (Long) limite);
+    	}
+    }
 }
